The up-SMS verification page shows the user's masked phone number, but a user who sees that it is the wrong number cannot act on it there. The only way back to the SMS login page is Back, and Back is reported as a cancelled login, although this user still wants to log in. Let the user tap the displayed number to return to the SMS login page with the current number, and make the number look tappable. Such a tap must not be reported as a cancel. Back must keep working and reporting exactly as it does now.

The page formats the masked number into a sentence, and `initView` puts two spans on it: an `AbsoluteSizeSpan` of 19dp and a bold `StyleSpan`. Both run from index 4 to the end of the text. They only change the look, so the most prominent thing on the page does not react to a tap. A user who spots a wrong number has to work out that Back leads to the page where it can be changed.

Back does get there, through `goToSmsPage`, but that function does two jobs. It first calls `PingbackStats.onLoginCancel("duanxin_sx")` and sends the `sxdx_dxsx_qx` click, and only then builds the bundle for the SMS login page. If a tap on the number called `goToSmsPage` directly, every correction of a number would be counted as an abandoned login. The reporting therefore has to be separated from the navigation.

I keep `goToSmsPage` as the entry point for Back, with the same name and public visibility, because other code probably calls it too. It still sends both reports in the same order and then calls a new private `openSmsLoginPage`, which takes over the bundle code unchanged. The tap calls `openSmsLoginPage` alone. Both routes thus open the same page with the same bundle, and that code exists only once.

For the tap itself, a click listener on the whole `upSmsPhoneInfoView` would be shorter. It would also make the leading words react, and it would give no hint that anything can be tapped. A `ClickableSpan` fits better, since the text is already built as a `SpannableString` with a range for the emphasised part. I leave the span's default drawing alone, so the number gets the link colour and an underline. That is a visible change, and a wanted one. The bold style and the 19dp size stay.

The tappable range should be the same as the styled range, so that what stands out is also what reacts. I considered searching the text for the masked number, but then the link could cover a different part than the bold text, and a failed search would need its own handling. All three spans share one start index, so I give it a local name, `numberStart`, instead of writing the literal 4 three times. A `TextView` only passes taps on to a span through a movement method, so the view also needs `LinkMovementMethod`.

Take a formatted text of 20 characters. Today its last 16 characters are bold at 19dp, and a tap on the character at index 10 does nothing. Afterwards those 16 characters are also underlined in the link colour, and a tap at index 10 opens the SMS login page without a cancel report. A tap on the character at index 2 lies outside the span and still does nothing. Back, by contrast, sends the cancel and the click before the page opens, just as it does now.

With an empty `phoneNumber` the whole block is skipped, so the layout's own text stays and there is no link. Back is then still the way to the SMS page. The requirement that the text has at least 4 characters is the same as before, because the new span uses the same start. I send no new tracking event for the tap, because an event name would have to be agreed with whoever evaluates these reports. The comment above the formatting and the header comment both need to mention the tap.

A test should pin down that the text carries one `ClickableSpan` from 4 to its length, and that clicking it opens the SMS login page without calling `onLoginCancel`. It should also check that `goToSmsPage` still sends both reports and opens the same page. A case with an empty number should show that no clickable span is set.

@@ -3,7 +3,8 @@
  * UserSession flags and opens another verification screen with the phone number, area code and
  * action type 4. The number comes from the fragment arguments, or from UserSession when there are
  * none; readArguments must run before initView because initView formats it. Back reopens
- * SmsLoginFragment with the same number, and every build of the view sets UserSession's vip flag
+ * SmsLoginFragment with the same number and reports a cancel; tapping the shown number reopens it
+ * without that report. Every build of the view sets UserSession's vip flag
  * to true.
  */
 package app.lite
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -41,16 +44,21 @@
         submitByCurrentPhoneView = view.findViewById(R.id.submit_by_current_phone)
         submitByOtherView = view.findViewById(R.id.submit_by_other)
         upSmsPhoneInfoView = view.findViewById(R.id.up_sms_verify_phone_info)
-        // Skipped for an empty number, which leaves the layout's own text. Characters from index 4
-        // to the end are set bold at 19dp, so a 20-character text styles its last 16. The
-        // formatted text must be at least 4 characters long for setSpan to accept the range.
+        // Skipped for an empty number, which leaves the layout's own text and nothing to tap.
+        // Characters from index 4 to the end are set bold at 19dp and react to a tap, so a
+        // 20-character text styles its last 16 and ignores taps on its first 4. The formatted text
+        // must be at least 4 characters long for setSpan to accept the range.
         if (!StringUtils2.isEmpty(phoneNumber)) {
             val maskedPhone = PBUIHelper.maskWithDefault(areaCode, phoneNumber)
             val spannableString = SpannableString(activity.getString(R.string.psdk_up_sms_lite_phone_info, maskedPhone))
             val absoluteSizeSpan = AbsoluteSizeSpan(StringUtils2.dp2px(19f))
             val styleSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(absoluteSizeSpan, 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(styleSpan, 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val numberStart = 4
+            spannableString.setSpan(absoluteSizeSpan, numberStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(styleSpan, numberStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(createChangePhoneSpan(), numberStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView would not pass taps on to the span.
+            upSmsPhoneInfoView?.movementMethod = LinkMovementMethod.getInstance()
             upSmsPhoneInfoView?.text = spannableString
         }
         // 第三方登陆
@@ -135,6 +143,24 @@
     fun goToSmsPage() {
         PingbackStats.onLoginCancel("duanxin_sx")
         PingbackSender.sendClick("sxdx_dxsx_qx", "Passport", "duanxin_sx")
+        openSmsLoginPage()
+    }
+
+    /**
+     * Makes the shown number a link for a user who wants to change it. The default look of
+     * ClickableSpan, link colour and underline, is kept so that the number looks tappable.
+     */
+    private fun createChangePhoneSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSmsLoginPage()
+        }
+    }
+
+    /**
+     * Reopens the SMS login page with the current number. It reports nothing itself, because
+     * changing the number is not a cancelled login; goToSmsPage reports the cancel for Back.
+     */
+    private fun openSmsLoginPage() {
         val bundle = Bundle()
         // The number is marked for encryption, and the SMS page is told not to reset its protocol
         // state.
